Every refused load request allocates a fresh BannerTask before posting it. canLoad is the one method on this manager that does anything, and it is probably called repeatedly, on each refresh or retry of an ad slot, by every manager the ad creators hand out when the full SDK is unavailable. The task always carries the same code and the same manager, so each new one is pure garbage. Refusing a load should allocate nothing per call. The log line, the posting to the main thread, the listener notification and the false result must all stay exactly as they are.

Right now canLoad does three things on every call. It logs a fixed error text through AdLog.error, builds `new app.ads.BannerTask(21, this)`, and posts that task with `vp.b.post(...)`, and then it returns false. Nothing in the request changes any of this. The method never reads its `zzl` argument, so the task built on the tenth call has the same code and the same arguments as the one built on the first call.

That allocation is the only per-call work that can be avoided without changing what callers observe. The log line has to stay, and the post has to stay, because the listener is reached through it. The allocation is different. The BannerTask constructor gets only an int and this manager, and both are the same on every call for a given manager. So one task built once per manager carries the same information as a new one per request.

This matters because NoOpAdManager is the fallback that the app-open, banner, interstitial and search creators all return. A page with several ad slots that retries or refreshes loads will therefore call canLoad on several of these managers over and over, and each call leaves a short-lived object behind for the collector. It is a small cost per call. But it sits on the only active path this class has, and it buys nothing.

The plan is to hold a single task in a private final field, built in the field initializer with the same `21` and `this` that canLoad uses today, and to post that field from canLoad. I make the field's type `app.ads.BannerTask` rather than some wider interface. That way the field makes no claim about the task's type beyond what the existing call already relies on, and `vp.b.post` already accepts that type.

I considered creating the task lazily on the first canLoad, so that managers that never refuse a load never build one. I decided against it. A lazy check-then-assign field written from whatever thread calls canLoad would either need volatile or would risk another thread seeing the task before its own fields are visible. A final field assigned during construction does not have that problem, because final-field semantics make the task and what it holds visible to any thread that sees the manager. One small object per manager is also cheap next to the manager itself, and the ad creators always construct a fresh manager anyway.

Passing `this` out of a field initializer is usually a smell. Here the task only stores the reference and does not run until canLoad posts it, which can only happen after the constructor has finished. The task is handed the manager, not a listener, so a listener stored later by setCallback is still reachable from the single task. This is the same reason the existing comment gives for building the task with the manager. The public `callback` field keeps its documented role as the way code holding the manager reads the listener.

Posting one Runnable instance many times is allowed. Each post is queued separately, so N calls to canLoad still lead to N runs of the task, just as N separate tasks ran before. This holds as long as BannerTask keeps no per-run state of its own. Since it is built from only an int and the manager, it probably keeps none, but I still need to check that its run method does not mutate its own fields. Ordering also stays the same. Each post happens inside the canLoad call that triggers it, so queued runs follow the order of the calls.

Take an example. A manager gets setCallback(listener) and then three calls to canLoad with different requests. Today that is three error log lines, three BannerTask allocations, three posts, three false results, and probably three listener notifications once the main thread drains its queue. After the change it is three error log lines, no allocations inside canLoad, three posts of the same task instance, three false results, and the same notifications. Another example: a manager whose setCallback is never called, or is called with null. The task still runs and finds no listener, exactly as a freshly built task would today.

Two comments have to follow the code. The class header currently says canLoad "posts a BannerTask that holds this manager", and the comment inside canLoad says the task "is built with this manager". Both should now describe the one task built with the manager and posted again on each call. That way nobody reading them expects a new instance per request. The javadoc on `callback` still refers to "the task posted in canLoad", and that stays true. Nothing else changes: getExtras still returns a fresh empty Bundle, and every getter and no-op method stays as it is.

A test should build a manager, install a listener through setCallback, call canLoad twice on a test main-thread handler, and assert three things. Both calls return false. Two runnables are queued and they are the same instance. The listener receives the same number of notifications as before. A second test should call setCallback after construction but before canLoad and confirm that the new listener, not a stale one, is the one reached. That pins down that sharing the task does not freeze the listener at construction time.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a real ad manager: it keeps only the listener given to setCallback and ignores
  * every other setter and lifecycle call. It reports itself as neither loading nor initialized.
- * canLoad is the one method with behavior: it logs an error, posts a BannerTask that holds this
- * manager, and refuses the request. The getters return null, except getExtras, which returns an
+ * canLoad is the one method with behavior: it logs an error, posts the one BannerTask built with
+ * this manager, and refuses the request. The getters return null, except getExtras, which returns an
  * empty Bundle.
  */
 package ads.client;
@@ -28,6 +28,13 @@
      */
     public AdListener callback;
 
+    /**
+     * Built once with this manager and posted again on every canLoad call, so refusing a request
+     * allocates no new task. The task is handed the manager rather than a listener, so whatever
+     * setCallback stores later is still reachable from it.
+     */
+    private final app.ads.BannerTask loadRefusedTask = new app.ads.BannerTask(21, this);
+
     @Override
     public final void setCallback(AdListener listener) {
         // Replaces any earlier listener; passing null clears it.
@@ -143,8 +150,9 @@
     @Override
     public final boolean canLoad(zzl request) {
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The task is built with this manager, so it can reach the listener stored by setCallback.
-        vp.b.post(new app.ads.BannerTask(21, this));
+        // Reuses the task built with this manager, so it can reach the listener stored by
+        // setCallback without a new task being allocated for every refused request.
+        vp.b.post(loadRefusedTask);
         return false;
     }
 
